On the look detail screen, a product that fails to load is silently left out. The screen is never told that the list is incomplete, and the only way to get the product back is to load every product of the look again. The screen should be able to learn how many products are missing and to ask for only those again. Recovered products should appear at their place in the look's order, without refetching the loaded ones. While products are missing, the product stream should stay open for further lists; otherwise it should behave as it does today.

The `products` getter fetches each id of the look with `concatMapMaybe`, and it ends each request with `firstElement().onErrorComplete()`. A request that fails therefore becomes an empty `Maybe`, and `toList()` collects only what remains. This is a sensible way to keep one bad product from hiding the others. However, the failure leaves no trace: the list that comes out looks the same whether the look has two products or has three with one failed.

Take a look with ids [a, b, c] where the request for b fails. The present code emits one list, with a at index 0 and c at index 1, and the inner stream then ends. Nothing says that b is absent, and nothing can bring it back except a fresh subscription to `products`. That subscription requests a, b and c again, so a brief connection problem costs two needless requests, and either of those can fail in its turn.

Two things are needed: a count of the products that are missing, and a way to retry them that keeps what has already arrived. Both need the load to remember which entries of the id list have a product and which do not. The current pipeline throws that knowledge away at `onErrorComplete()`, so the state has to be introduced there. I want a small private class, `ProductLoad`, that holds the look together with the products loaded so far.

I key the loaded products by position in the id list and not by id. Position gives the order directly, because sorting the keys restores the look's order even when a product arrives two retries later than its neighbours. It also copes with an id that occurs twice in a look: each occurrence is its own entry, just as the present code requests and lists each occurrence separately. A map keyed by id would merge the two and shorten the list.

The simplest alternative is to put `retry(n)` on each product request. That helps with a momentary error, but it delays the whole list because the requests run one after another, and it still ends in a silent gap when the last attempt fails. It also takes the decision away from the user. Another alternative is to restart the whole `switchMap` on a signal, but that fetches the loaded products again, which is exactly the waste I want to avoid.

So `loadProducts` takes a `ProductLoad`, requests only its `missingPositions`, and merges the results into a new `ProductLoad`. For the first load every position is missing, so the requests are the same as today, one at a time and in the same order. If nothing is missing afterwards, the function emits the result and ends. If something is missing, it emits the result and then waits for one signal from `productRetries`, after which it calls itself with the state it has reached.

With [a, b, c] and a failing b, the first emission is the same list as before: a at 0 and c at 1. `missingProductCount` now goes from 0 to 1. When `retryProducts()` is called and b answers, the only request made is the one for b. The next list has a at 0, b at 1 and c at 2, and the count returns to 0. If b fails again, the count stays at 1 and a list with a and c is emitted once more, which tells the screen that the retry has finished.

Completion needs care. Today the inner stream ends after its single list, so `products` completes once the look stream does. I keep that whenever every product loads, and also for a look without ids, because an empty id list has no missing positions and gives an empty list straight away. Only a load with gaps stays open, since a later list could not be delivered otherwise. A caller that waits for completion after a partial load would notice this, so the comment on `products` says it.

Because `productRetries` is a `PublishSubject` and is listened to only between loads, a retry that comes while requests are running is dropped. I think that is the right behaviour for an impatient double tap: it starts no second round of requests for the same products. A retry when nothing is missing has no listener either. For the same reason, a call made synchronously from inside the emission of a list is too early to be heard, but a tap by the user comes later than that.

The count is published from `products` through a `BehaviorSubject` that starts at 0, so observing it never triggers product requests of its own. If `missingProductCount` ran the load itself, every screen using both streams would fetch everything twice. The price is that the count describes the latest load finished by any subscriber of `products`. With a single subscriber per screen, which is probably how it is used, that is precise. I publish the count before the list is mapped, so both are up to date when the list arrives. A product source that ends without a value counts as missing too, since the user sees the same gap.

Existing callers are not affected in how they create or bind the view model. `LookDetailFragment` gets it from `LookDetailViewModel.Factory` and calls `bind` with its product clicks, and neither signature changes. Navigation takes its start index from `ids.indexOf(item.product.id)`, so a product that appears after a retry opens at its place in the look like any other. The fragment still has to show the count and call `retryProducts()` before users benefit, and that belongs in a separate step.

A test should use a product repository that fails for b on the first request and succeeds on the second. It should check that the first list holds a and c with count 1, and that after one retry the list holds a, b and c in order with count 0. It should also check that a and c were requested only once, and that the stream does not complete before the retry. Further cases worth pinning down are a retry that fails again, a retry with nothing missing, which must cause no request, and a full first load, which still gives exactly one list.

@@ -1,8 +1,9 @@
 /*
  * Holds one look of a lookbook for its detail screen. The look is read once from the repository,
  * and an absent look is dropped. That read is replayed to the picture, the product list and the
- * click binding. Products are fetched one at a time in the look's id order, failures are skipped,
- * and each remaining product is wrapped with its position. bind maps product clicks to detail
+ * click binding. Products are fetched one at a time in the look's id order, failures are left out
+ * and counted, and each loaded product is wrapped with its position. retryProducts fetches only
+ * the products that were left out. bind maps product clicks to detail
  * requests over the full id list, and onResume reports a look view.
  */
 package com.solletix.core.viewmodels.lookbooks
@@ -21,11 +22,13 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.ProductDetailNavigationRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * A look of a lookbook: its picture and the products worn in it (those that load). A tap on a
- * product opens the product pages of the look at that product; each visit is reported.
+ * A look of a lookbook: its picture and the products worn in it (those that load; the others can
+ * be retried). A tap on a product opens the product pages of the look at that product; each visit
+ * is reported.
  */
 class LookDetailViewModel(
     val lookbookId: Int,
@@ -59,10 +62,32 @@
     }
 
     /**
+     * The products of a look loaded so far, keyed by their position in the look's id list. The
+     * position keeps the look's order however late a product arrives.
+     */
+    private class ProductLoad(val look: Look, private val loaded: Map<Int, DetailedProduct> = emptyMap()) {
+        val missingPositions: List<Int> = look.productIds.orEmpty().indices.filterNot { it in loaded }
+
+        val products: List<DetailedProduct>
+            get() = loaded.toSortedMap().values.toList()
+
+        fun adding(fetched: List<Pair<Int, DetailedProduct>>): ProductLoad = ProductLoad(look, loaded + fetched)
+    }
+
+    /**
      * Only bind writes here. A PublishSubject keeps nothing, so requests made before
      * navigationRequests is subscribed are lost.
      */
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
+
+    /**
+     * Only retryProducts writes here. products listens only after a load that left products out,
+     * so a retry during a load, or with nothing missing, does nothing.
+     */
+    private val productRetries = PublishSubject.create<Unit>()
+
+    /** Written by products after each load, so that observing the count fetches nothing. */
+    private val missingProducts = BehaviorSubject.createDefault(0)
 
     /**
      * replay(1).autoConnect() subscribes to the repository on the first subscriber and keeps that
@@ -81,16 +106,37 @@
     val lookViewModel: Observable<LookDetailItemLookViewModel>
         get() = look.map { lookViewModelFactory.create(it) }
 
-    /** The look's products in the look's order, leaving out those that fail to load. */
+    /**
+     * The look's products in the look's order, leaving out those that fail to load. While some are
+     * left out the stream stays open, and each finished retry brings a complete new list.
+     */
     val products: Observable<List<ProductItemViewModel>>
-        get() = look.switchMap { look ->
-            Observable.fromIterable(look.productIds.orEmpty())
-                .concatMapMaybe { id ->
-                    productRepository.getDetailedProduct(DetailedProduct.Identifier(id)).firstElement().onErrorComplete()
-                }
-                .toList()
-                .toObservable()
-        }.map { products -> products.mapIndexed { index, product -> productItemViewModelFactory.create(product, index) } }
+        get() = look.switchMap { loadProducts(ProductLoad(it)) }
+            .doOnNext { missingProducts.onNext(it.missingPositions.size) }
+            .map { load ->
+                load.products.mapIndexed { index, product -> productItemViewModelFactory.create(product, index) }
+            }
+
+    /** How many products the latest load of products left out; 0 until a load has finished. */
+    val missingProductCount: Observable<Int>
+        get() = missingProducts.distinctUntilChanged()
+
+    /** Fetches what load lacks, then waits for a retry as long as something is still missing. */
+    private fun loadProducts(load: ProductLoad): Observable<ProductLoad> {
+        val ids = load.look.productIds.orEmpty()
+        return Observable.fromIterable(load.missingPositions)
+            .concatMapMaybe { position ->
+                productRepository.getDetailedProduct(DetailedProduct.Identifier(ids[position])).firstElement()
+                    .map { position to it }
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { load.adding(it) }
+            .flatMapObservable { result ->
+                if (result.missingPositions.isEmpty()) Observable.just(result)
+                else productRetries.take(1).flatMap { loadProducts(result) }.startWithItem(result)
+            }
+    }
 
     /** A tapped product opens the pages of all the look's products, at the tapped one. */
     fun bind(productClicks: Observable<ProductItemViewModel>): Disposable =
@@ -104,6 +150,11 @@
                     MultipleDetailedProductsDatasource.Spec(ids), ids.indexOf(item.product.id).coerceAtLeast(0)))
             }
 
+    /** Fetches the products that failed to load again; those already loaded are kept. */
+    fun retryProducts() {
+        productRetries.onNext(Unit)
+    }
+
     /**
      * Runs on every resume, so each return to the screen is reported as a new look view.
      */
